After a linked account is deleted, the list does not change. The confirmation dialog closes and an info message appears, but the removed account stays on screen until the user leaves and comes back. This makes it look as if the delete failed. After a removal response arrives, the list should reload so it matches the accounts the server still holds. If the user is searching from the send-money dashboard when the list reloads, the refreshed rows should still respect the keyword they typed, instead of snapping back to the full list.

Today a removal goes from the row button or popup menu to showConfirmationDialog. From there it goes to onRemoveConfirmed and then to mLinkedAccountVm.removeLinkedAccount. The view model's answer comes back through removeDataObs into showRemoveResult. That method only calls NotificationUtils.showInfo with the response message, and its own comment says nothing reloads the list afterwards. The backing list mLinkedAccountList keeps the deleted account, so the adapter keeps drawing it.

The fragment already has a way to refresh: mLinkedAccountVm.getLinkedAccounts(), which onViewCreated calls once. Its results arrive through linkedAccountListObs. onLinkedAccountListChanged then clears and refills mLinkedAccountList in place, restores avatar URLs and calls notifyDataSetChanged. The simplest complete fix is to ask for the accounts again right after reporting the removal message.

I prefer this to deleting the matching entry from mLinkedAccountList locally. showRemoveResult only reads getMessage from the ApiModel. Nothing in the fragment tells me whether the server actually dropped the account, so guessing locally could show a list that disagrees with the server. Failures probably travel through the failure and error LiveData rather than removeDataResponse. Even if not, a reload just shows whatever the server still has.

The reload exposes a second gap. When the fragment is built with a keyword LiveData, as the send-money dashboard does with its search text, the constructor creates the ListItemFilter as a local variable. It observes keywordLiveData with linkedAccountFilter::filter. Nothing remembers the keyword or the filter. When onLinkedAccountListChanged later refills the list, it redraws through the adapter without re-running the search. A removal done while searching would then replace the filtered rows with an unfiltered redraw, or leave the adapter on an outdated filtered list, depending on how refreshData treats its argument.

So I keep the filter in a field, linkedAccountFilter. The keyword observer becomes a small method that stores the last keyword in currentKeyword before calling filter, so keyword changes behave exactly as before. onLinkedAccountListChanged keeps its existing clear, addAll, avatar and notify steps. After them, it re-runs the filter with currentKeyword when both are set. The filter was built over mLinkedAccountList, which is refilled in place, so re-running it sees the new accounts. publishResults then pushes the matches to the adapter and updates hasData as it does for a typed keyword.

Edge cases. With the no-argument constructor, used for the "Saved Accounts" tab, the filter stays null and the reload simply redraws the full list. Until the first keyword arrives, currentKeyword is null and no re-filter happens, so the initial load is unchanged. An empty keyword is still re-applied. That matches what already happens when the user clears the search box, and it also refreshes the adapter if an earlier filter pass had handed it a filtered list. The comment on the positive button in showConfirmationDialog says the shown list is not changed there. That stays true, because the change happens later in showRemoveResult. The comment inside showRemoveResult does become false, so I rewrite it. I also extend the javadocs on the keyword constructor and onLinkedAccountListChanged to describe the re-filter.

An example: holders are Joanne, Bob and Anna, and "ann" is typed. The filter shows Joanne and Anna, and hasData is true. The user deletes Anna. Today the info message appears and Joanne and Anna both stay. With the new lines, showRemoveResult calls getLinkedAccounts. The reply holds Joanne and Bob, and the refill plus re-filter with "ann" leaves only Joanne, with hasData still true. Deleting Joanne next reloads to just Bob, and re-filtering with "ann" leaves no rows, so hasData becomes false. In the unfiltered tab, deleting Bob from Joanne and Bob reloads to Joanne alone.

A test should cover three things. First, a removeDataResponse value triggers exactly one extra getLinkedAccounts call. Second, a list emitted after a keyword has been observed ends up filtered by that keyword, with hasData matching. Third, a list emitted with no keyword, or by a fragment built without keyword LiveData, is shown in full.

@@ -73,6 +73,16 @@
      * and read again when the picker result arrives.
      */
     private String accountNumber;
+    /**
+     * Filter built over the backing list from the keyword LiveData, or null when the fragment was
+     * created without one.
+     */
+    private ListItemFilter<LinkedAccount> linkedAccountFilter;
+    /**
+     * Last keyword received from the keyword LiveData, or null until one arrives; it is applied
+     * again whenever the account list is reloaded.
+     */
+    private String currentKeyword;
 
     /**
      * Set to true when the list scrolls up and to false when it scrolls down, by the scroll
@@ -98,12 +108,12 @@
     }
 
     /**
-     * Builds a filter over the backing list and re-runs it on every keyword change; observation
-     * uses this fragment as lifecycle owner, so keywords are only applied while the fragment is
-     * started.
+     * Builds a filter over the backing list and re-runs it on every keyword change and after every
+     * reload of the list; observation uses this fragment as lifecycle owner, so keywords are only
+     * applied while the fragment is started.
      */
     public LinkedRecipientListFragment(LiveData<String> keywordLiveData) {
-        ListItemFilter<LinkedAccount> linkedAccountFilter = new ListItemFilter<>(mLinkedAccountList, new ListItemFilter.FilterCallback<LinkedAccount>() {
+        linkedAccountFilter = new ListItemFilter<>(mLinkedAccountList, new ListItemFilter.FilterCallback<LinkedAccount>() {
 
             @Override
             public void publishResults(List<LinkedAccount> filteredList) {
@@ -122,7 +132,13 @@
             }
         });
 
-        keywordLiveData.observe(this, linkedAccountFilter::filter);
+        keywordLiveData.observe(this, this::onKeywordChanged);
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Remembered so a later reload of the list can apply the same search again.
+        currentKeyword = keyword;
+        linkedAccountFilter.filter(keyword);
     }
 
     @Override
@@ -132,13 +148,19 @@
 
     /**
      * Copies the new accounts into the shared list in place, fills each entry's image URL from
-     * local storage, then redraws every row through the adapter that wraps this same list.
+     * local storage, then redraws every row through the adapter that wraps this same list. When a
+     * keyword has already arrived, it is applied again so the reloaded rows still match the search.
      */
     private void onLinkedAccountListChanged(List<LinkedAccount> linkedAccountList) {
         mLinkedAccountList.clear();
         mLinkedAccountList.addAll(linkedAccountList);
         addLinkedAccountAvatar(mLinkedAccountList);
         adapter.notifyDataSetChanged();
+        if (linkedAccountFilter != null && currentKeyword != null) {
+            // Re-running the current search keeps the rows and hasData in step with the keyword,
+            // e.g. after a removal reloads the list while "ann" is still typed.
+            linkedAccountFilter.filter(currentKeyword);
+        }
     }
 
     @Override
@@ -357,8 +379,9 @@
     private final Observer<ApiModel> removeDataObs = this::showRemoveResult;
 
     private void showRemoveResult(ApiModel removeResponse) {
-        // Only reports the response message; nothing in this class reloads the list after a
-        // removal.
+        // Reports the response message, then asks the view model for the accounts again so the
+        // removed one disappears; the new list arrives through linkedAccountListObs.
         NotificationUtils.showInfo(mContext, removeResponse.getMessage());
+        mLinkedAccountVm.getLinkedAccounts();
     }
 }
